The statistics screen binding keeps only five of its seven value text views. The count and status values are handed to the constructor but then dropped, so screen code cannot fill or restyle them without searching the root view. Expose both as fields like the other values. Also offer one way to get all seven value views together, so callers can treat the whole block at once.

The constructor of FilterPageBinding receives a TextView for every value on the statistics screen: totalText, countText, startText, endText, statusText, summaryText and remarkText. It stores only five of them. countText and statusText arrive as parameters and are then ignored. Its Javadoc says this openly: only nine views become fields, and everything else can be reached only through the root view. That is fine for labels, dividers and guidelines, which screen code rarely touches. It is odd for two value views, which are the same kind of view as the five that are kept. Today binding.countText and binding.statusText do not compile, and a caller would have to search the view tree by id.

I want two additions, and both serve one goal: making the value block fully available. The first is two new @NonNull final fields, countText and statusText, set in the constructor beside the others. The second is a method that returns all seven value views as a fresh array, in the order the constructor receives them: total, count, start, end, status, summary, remark. A caller that wants to reset, hide or style every value then has one call instead of seven field reads it must keep in sync by hand. I considered exposing the label views too. The constructor already signals that labels are layout detail, and the class comment speaks of five value text views, not labels. So I keep to values and leave the label parameters alone.

The constructor signature does not change. ProgressStatisticsBinding passes exactly the same arguments, and every existing field keeps its name and value. WorkOrderStatisticsActivity uses toolbar, filterView, viewPager, tabLayout and setFilter, and none of these changes. The comment above the constructor must change from nine views to eleven, or it becomes false. The class header comment still says five value text views. It describes the screen loosely, so I leave it for now, but it probably deserves a later look. The returned array is built on every call. A caller that reorders or nulls its entries cannot corrupt the fields, but the fields are only marked @NonNull and the constructor does not check its arguments, so an entry is null if null was passed for that view.

As an example, take a binding built with a view C as countText and a view S as statusText. Today the binding holds no reference to C or S at all. After the change, binding.countText is C, binding.statusText is S, and getValueTexts() returns an array of length 7 with C at index 1 and S at index 4. Two calls to getValueTexts() return different array objects that hold the same seven views.

A test should build a subclass with distinct mock TextViews for each value parameter. It should assert that countText and statusText hold exactly the views passed for them, not their label neighbours countLabel and statusLabel. It should assert the length and order of the returned array. It should also check that changing one returned array does not affect the next one.

@@ -53,6 +53,12 @@
   @NonNull
   public final TextView remarkText;
 
+  @NonNull
+  public final TextView countText;
+
+  @NonNull
+  public final TextView statusText;
+
   /**
    * Bindable statistics model read by layout expressions; it may be null, like the argument of
    * setFilter.
@@ -61,7 +67,7 @@
   public StatisticsProgressModel mFilter;
 
   /**
-   * Only the nine views assigned below become fields. The scroll view, dividers, guidelines and
+   * Only the eleven views assigned below become fields. The scroll view, dividers, guidelines and
    * label text views are accepted here but can only be reached through the root view afterwards.
    * totalText holds the value view, not totalTitle.
    */
@@ -82,9 +88,22 @@
     this.endText = endText;
     this.summaryText = summaryText;
     this.remarkText = remarkText;
+    this.countText = countText;
+    this.statusText = statusText;
   }
 
   public abstract void setFilter(@Nullable StatisticsProgressModel filter);
+
+  /**
+   * Returns the seven value text views in the order the constructor receives them: total, count,
+   * start, end, status, summary and remark. A new array is built on every call, so callers may
+   * change it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getValueTexts() {
+    return new TextView[] {totalText, countText, startText, endText, statusText, summaryText,
+        remarkText};
+  }
 
   /**
    * Returns the binding for an inflated activity_work_order_statistics view using the default
